The country picker always lists every country the adapter was given, and there is no way to narrow it. With a long list of countries, someone entering a phone number has to scroll through every row to find their own. The list should be searchable: typing part of a country name, or the start of its dialling code with or without the leading plus, should show only the matching rows. Clearing the text should show the full list again. The rows themselves and the way a chosen country is read back from the adapter should not change.

Right now the adapter holds one list, `countryList`, which is the very list the caller passed to the constructor. `getCount`, `getItem` and `getView` all read it directly, so the adapter always shows exactly those rows in that order. Nothing in the class can show a subset. If a screen wants a search box above the picker, it has to rebuild the list itself and build a new adapter, which also reloads the typeface from assets each time.

The platform already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and widgets such as `AutoCompleteTextView`, or a caller that simply calls `getFilter().filter(text)` from a text watcher, use it to narrow the rows. Building that into the adapter keeps the matching rules next to the row layout that shows the name and the "+code" text, so the search agrees with what the user sees. The other route the code suggests, having the caller swap the list and rebuild the adapter, spreads country matching into every screen that uses the picker and throws away the work the constructor does.

To filter without losing data I need two lists. `allCountries` keeps the list exactly as it was passed in, and `countryList` becomes "the rows currently shown". At construction both point at the same list, so an adapter that is never filtered behaves exactly as it does today: `getCount`, `getItem` and `getView` keep reading `countryList` and return the same values. I keep the caller's reference for `allCountries` instead of copying it. If a screen fills or changes the list after building the adapter and then calls `notifyDataSetChanged`, an unfiltered adapter still sees those changes, as it does now. The field `countryList` is package-private and the caller, `NewVerfiyNumber`, sits in another package and only holds the adapter in `mAdapter`, so giving that field a narrower meaning breaks nothing outside this class.

The matching rules come from what a row shows. The name text is the bean's name, so a name matches when it contains the typed text, ignoring case. The code text is shown as "+" followed by the code, so users will naturally type "+91" as well as "91". I trim the text, drop one leading plus and trim again, then compare it as a prefix of the code. A code is something people type from the start, so containment there would give odd hits: "1" would match 91 and 81. For names, containment is friendlier, because someone may type "kingdom" or "korea". I turn both the name and the code into text with `String.valueOf`, so the filter works whether `getCountryCode` returns a number or a string. I lowercase both the query and the name with the same default locale so they are folded the same way.

Two examples, with a list containing India (91), Indonesia (62) and Iran (98). Under the present code, the only thing a caller can do is show all three rows; `getCount` returns 3 whatever is typed. Under the new code, filtering with "ind" leaves India and Indonesia, so `getCount` returns 2 and `getItem(1)` is Indonesia. Filtering with "+9" strips the plus, matches codes starting with "9", and leaves India and Iran. Filtering with "", with null, or with a bare "+" reduces to an empty query and puts `countryList` back to `allCountries`, so all three rows return.

`performFiltering` runs on the filter's worker thread, so it only reads `allCountries` and builds a fresh list; it never touches `countryList`. The swap happens in `publishResults`, which the framework calls on the main thread, followed by `notifyDataSetChanged` so the list redraws. I always notify rather than invalidating on an empty result. An empty match then shows an empty list instead of a stale one, and the next query still works. The cast of `results.values` back to the list type is unchecked, so I suppress that warning on the method alone. A caller that mutates the list while a filter pass runs could still race with that pass. That is already a hazard of sharing the list, and I am not adding locking for it here.

The adapter creates one filter object lazily and reuses it, which is what the framework expects, because a `Filter` queues and collapses rapid successive calls. The filter is a non-static inner class because it has to reach `allCountries`, `countryList` and `notifyDataSetChanged` on this adapter, unlike the static `ViewHolder`, which needs nothing from it.

Positions now refer to the filtered rows. `getItemId` still returns the position, and `getItem(i)` returns the country at that position in what is shown. A click handler that reads `getItem(position)` therefore gets the country the user tapped, not the one at that index in the full list. A caller that instead indexes its own original list by position would get the wrong country once a filter is active. That only matters for screens that start filtering, and the header comment should say plainly that positions follow the filtered rows.

The rest of the work is imports for `Filter`, `Filterable` and `Locale`, the `implements Filterable` clause on the class, the new fields, one extra assignment in the constructor, and an extended header comment. The existing comments about the font and the view holder stay true. Rows are still inflated and recycled the same way, and the typeface is still applied only on first inflation.

A test should pin down these cases. A fresh adapter reports the full count. A name fragment in mixed case ("InD") matches by containment. "+9" and "9" give the same rows. A code fragment does not match in the middle of a code. An empty query, or a lone "+", restores every row, and `getItem` after filtering returns the filtered country at that position. Because filtering is asynchronous, the test has to wait for the results to be published, for example by running the main looper, before it checks the count.

@@ -2,6 +2,8 @@
  * Supplies country rows from a list of countryBean, each row with a flag image, a name and a code
  * text, using the view holder pattern. A row's child views are looked up once when it is inflated
  * and kept in its tag, so recycled rows skip findViewById.
+ * The rows can be narrowed through getFilter() by part of a country name or the start of its code;
+ * once filtered, positions and getItem refer to the rows currently shown.
  */
 package com.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +22,18 @@
 import com.qualetec.hospital.countryBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class countAdapter extends BaseAdapter {
+public class countAdapter extends BaseAdapter implements Filterable {
 
 
     private LayoutInflater mLayoutInflater;
+    // Rows currently shown; the same list as allCountries until a filter narrows it.
     ArrayList<countryBean> countryList;
+    // Every country as passed in, searched by the filter.
+    ArrayList<countryBean> allCountries;
     Typeface typefaceRegular;
+    private CountryFilter countryFilter;
 
 
 
@@ -37,6 +46,7 @@
     public countAdapter(Context context, ArrayList<countryBean> countrylis) {
 
         this.countryList = countrylis;
+        this.allCountries = countrylis;
         mLayoutInflater = LayoutInflater.from(context);
         typefaceRegular = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
 
@@ -91,6 +101,53 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to countries whose name contains the typed text or whose code starts with
+     * it, ignoring case and a leading plus sign. Empty text shows every country again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.startsWith("+")) {
+                query = query.substring(1).trim();
+            }
+            ArrayList<countryBean> matches;
+            if (query.length() == 0) {
+                matches = allCountries;
+            } else {
+                matches = new ArrayList<countryBean>();
+                for (countryBean country : allCountries) {
+                    String name = String.valueOf(country.getName()).toLowerCase(Locale.getDefault());
+                    String code = String.valueOf(country.getCountryCode());
+                    if (name.contains(query) || code.startsWith(query)) {
+                        matches.add(country);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            countryList = (ArrayList<countryBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
 
         public ImageView imgvCountryFlag;
